The confirmation dialog repeats its whole setup in two constructors: the listener, the inflater, the non-cancelable flag and the view attachment are each written twice. The only difference is where the title and message come from. The setup should live in one place, with the default delete-device texts supplied as ordinary arguments, so the two paths cannot drift apart when one is changed.

Today the dialog has two constructors that do real work. The theme-only one calls super, builds the ConfirmDialogClickListener, takes the inflater, calls setCancelable(false), reads delete_title and whether_delete_device from the context, and calls setContentView(createView()). The four-argument one does the same steps, but with caller-supplied texts. The steps even run in a different order in each, which is harmless only because createView comes last in both. Each constructor has to remember every field that createView reads, so the class header warns about exactly this. That is the awkward part: an ordering rule spelled out in a comment and enforced twice by hand. A third copy would need the same care.

The shape the code already suggests is delegation. The (Context) constructor forwards with this(context, R.style.myDialog), and the (Context, String, String) one forwards to the four-argument constructor. The theme-only constructor can do the same. Java allows arguments to this(...) to use the constructor's own parameters, so it can pass context.getString(R.string.delete_title) and context.getString(R.string.whether_delete_device) straight through. That leaves one constructor that does the setup, reached by every path. Once nothing else assigns them, clickListener, title, content and inflater are each set exactly once, so I mark them final. The compiler then enforces what the header comment only asks for. A field that createView needs and a path that forgets to set it becomes a compile error instead of a blank TextView.

I also considered a private init helper called from both constructors. But it cannot assign final fields, and it keeps two constructors that each still have to pick their texts before calling it. Delegation is shorter and matches how the other two constructors already work. The comment on setCancelable stays with the single remaining call. The class header has to be reworded, because it claims each constructor creates the listener and inflater, which will no longer be true.

Callers keep every signature. The fields are private, so the subclasses that override confirmYes and call super.confirmYes() cannot touch them. Making the fields final changes nothing for them. Any subclass that calls super(context, theme) now lands in the four-argument path with the default strings, which is the same state it got before. One small difference is that the string lookups now run before the Dialog superclass constructor rather than after it. getString depends only on the context passed in, so the values are the same.

For new ConfirmDialog(ctx), the chain now runs through (ctx, myDialog) into the four-argument constructor. The title is the delete_title string and the content is the whether_delete_device string, exactly as before. For new ConfirmDialog(ctx, "A", "B"), the title view shows "A" and the content view shows "B", unchanged. A test should build the dialog both ways, check both TextViews and that isCancelable-style behaviour still ignores the back key, and check that the confirm button still ends in confirmYes and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable two-button confirmation dialog whose title and message come either from
- * fixed delete-device strings or from the caller. Each constructor creates the shared click
- * listener and the inflater and sets both texts before calling createView, because createView
- * reads all of them. The content view is attached during construction.
+ * fixed delete-device strings or from the caller. Every constructor ends in the four-argument one,
+ * which creates the shared click listener and the inflater and stores both texts before calling
+ * createView, because createView reads all of them. The content view is attached during
+ * construction.
  */
 package com.tg.yj.shop.view.dialog;
 
@@ -18,25 +19,18 @@
 public class ConfirmDialog extends Dialog {
 
     private final int layoutResId = R.layout.dialog_delete;
-    private View.OnClickListener clickListener;
-    private String title;
-    private String content;
-    private LayoutInflater inflater;
+    private final View.OnClickListener clickListener;
+    private final String title;
+    private final String content;
+    private final LayoutInflater inflater;
 
     public ConfirmDialog(Context context) {
         this(context, R.style.myDialog);
     }
 
     public ConfirmDialog(Context context, int theme) {
-        super(context, theme);
-        this.clickListener = new ConfirmDialogClickListener(this);
-        inflater = LayoutInflater.from(context);
-        // The back key and taps outside the dialog do not close it; only the two buttons do.
-        setCancelable(false);
-
-        title = context.getString(R.string.delete_title);
-        content = context.getString(R.string.whether_delete_device);
-        setContentView(createView());
+        this(context, theme, context.getString(R.string.delete_title),
+                context.getString(R.string.whether_delete_device));
     }
 
     public ConfirmDialog(Context context, int theme, String title, String content) {
@@ -45,6 +39,7 @@
         this.title = title;
         this.content = content;
         inflater = LayoutInflater.from(context);
+        // The back key and taps outside the dialog do not close it; only the two buttons do.
         setCancelable(false);
 
         setContentView(createView());
